InterstitialAdapter2 reports an interstitial as available for as long as it holds one. An ad that has already been shown still counts as ready, and so does one loaded hours ago, although an interstitial can be shown only once and AdMob stops honouring it after an hour. Callers are told an ad is ready and get a failed show instead of a fresh load. Availability should end once the ad has been shown or an hour after it was requested, and showing such an ad should be refused with false. A newly loaded ad must be usable straight away.

The adapter's idea of readiness is a single null check. isUnavailable reads interstitialAd, returns true when it is null and false otherwise. show does the same check, returns false on null, and in every other case attaches a paid-event listener and a full-screen callback, calls ad.show(activity) and returns true. The header comment says as much: availability depends only on whether interstitialAd is set.

That is too weak for what the field holds. An AdMob interstitial is a one-shot object: once it has been presented, it cannot be presented again. It also has a limited life, documented as one hour, after which showing it can fail or earn nothing. Neither fact turns the reference into null, so neither reaches a caller through isUnavailable or through the result of show.

The second show is the uglier case. Today a repeated call replaces the listener and the callback on an ad that may still be on screen, calls show on it again, and returns true. The caller believes an interstitial is on its way, when the best outcome is an error delivered later to the callback. Returning false at once is the answer show already gives when there is nothing to present, so callers need no new convention.

The difficulty is knowing when an ad became ours. interstitialAd is a public field with no setter, and it is probably InterstitialLoadCoroutine that assigns it when the SDK delivers, since that class is constructed with this adapter. I could ask it to record a time as well, but then the rule would live in two classes and any other writer of the field could forget it. I prefer to keep the whole rule inside the adapter and leave the field as it is.

So the adapter remembers which ad object it last saw, and compares by identity. When interstitialAd no longer matches the remembered object, a different ad has arrived, or the field has been cleared, and the record starts over: the new reference, the time of the latest request, and not shown. A fresh ad therefore becomes usable with no reset call from anyone. A plain boolean set in show would not do, because something would have to clear it when the next ad lands.

For the age I take the time of the request, stamped in load just before the coroutine is launched, because the adapter itself never sees the arrival. This errs on the safe side: the stamp is never later than the delivery, so an ad is retired slightly early rather than slightly late. The price is the length of one load, which is small against an hour. The stamp sits inside the branch where a context exists, so a load that cannot start does not move it.

There is a trap when load is called while an older ad is still held. If load simply overwrote the request time, an ad nobody had asked about yet would later be recorded with the newer time and look young again. load therefore records the held ad first and only then stamps the new request. The older ad keeps its own age, and the one that replaces it gets the new one.

Some numbers make this concrete. Say load runs at an elapsed time of 1,000,000 ms and the ad is assigned at 1,002,000. The present isUnavailable returns false at 1,002,000, at 4,600,000 and at any later moment until the field is cleared. With the limit at 3,600,000 ms, the new one returns false at 4,599,999, where the age is 3,599,999, and true from 4,600,000 on, where the age reaches the limit exactly.

Now suppose load runs again at 4,000,000 with the first ad still held. If that second load fails, the first ad still goes out at 4,600,000. If it succeeds at 4,003,000, the new object is recorded against 4,000,000 and stays usable until 7,600,000. For the one-shot rule, two calls to show on the same ad return true and true today; they will return true and then false, with the second touching neither the listener nor the callback.

I mark the ad as spent before handing it to the SDK, not when it reports that it is displayed. FullScreenAdCallback does call onAdDisplayed, but that arrives later and only on success, which leaves a gap for a second show and says nothing about a failed one. An interstitial whose presentation failed is not worth offering again, so setting the mark before ad.show covers both. onAdDisplayed and onAdClosed can go on doing nothing but forwarding to the inherited hooks.

I deliberately do not clear interstitialAd when an ad is spent or too old. PaidEventListener receives this adapter and probably reads from it when revenue is reported, so dropping the reference in the middle of a presentation could lose information there. Dropping it stays the job of release, which only has to bring the private record in line so that it does not keep the ad alive by itself.

The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptime stops in deep sleep, which is exactly when a preloaded ad grows old unnoticed. Because the field is public, an ad could also be assigned before any load; a request time of zero would then make its age the time since boot. Setting the request time in the constructor gives such an ad a sensible start.

One consequence deserves a check on the calling side. isUnavailable will return true while the interstitial is still on screen, where it returns false today. That is the honest answer to whether another show is possible, but ModularAdLoader, which creates this adapter, or whatever polls it may react by loading or releasing earlier than before. Starting a load at that point is harmless here, because the shown ad keeps its mark until a different object takes its place. I also assume these methods run on the main thread, like the launched coroutine, so I add no locking.

Tests should drive a controllable clock and assign mock ads to the public field. They should pin the boundary at one millisecond below the limit and at the limit, a second show returning false without another call on the mock, and a new ad object being available right after a spent one. The case most likely to break later is a reload with an older ad held and never queried in between, which must not make that ad younger. A last one should assert that release leaves the adapter unavailable and that an ad assigned afterwards is accepted.

@@ -2,13 +2,15 @@
  * Wraps an AdMob interstitial ad behind the AdapterBase operations. load parses an optional price
  * from the extras and launches InterstitialLoadCoroutine on the main dispatcher. That coroutine
  * starts the SDK load with this adapter's price text. show attaches a paid-event listener and a
- * full-screen callback and shows interstitialAd; release drops it. Availability depends only on
- * whether interstitialAd is set, and onAdDisplayed and onAdClosed forward to the inherited hooks.
+ * full-screen callback and shows interstitialAd; release drops it. An ad counts as available only
+ * until it is shown or until MAX_AD_AGE_MS has passed since it was requested, whichever comes
+ * first. onAdDisplayed and onAdClosed forward to the inherited hooks.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,12 +28,30 @@
 
 public final class InterstitialAdapter2 extends AdapterBase {
 
+    /**
+     * AdMob stops honouring an interstitial one hour after it was loaded. The age is counted from
+     * the request, so an ad is given up slightly before that point and never after it.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     public String adUnitId;
     public double bidPrice;
     public String adSourceId;
     public InterstitialAd interstitialAd;
     public String priceText;
     public double priceFloor;
+
+    /** Elapsed realtime of the latest load request. */
+    private long lastRequestedAt;
+    /**
+     * The ad that the two fields below describe. interstitialAd is assigned from outside, so a
+     * difference between the two references means that another ad has arrived.
+     */
+    private InterstitialAd heldAd;
+    /** Elapsed realtime from which the age of heldAd is counted. */
+    private long heldAdRequestedAt;
+    /** Whether heldAd has been handed to the SDK for showing. */
+    private boolean heldAdShown;
 
     public InterstitialAdapter2(AdCallbackRouter router) {
         super(router);
@@ -40,6 +60,8 @@
         bidPrice = -1.0;
         priceText = "";
         priceFloor = -1.0;
+        // An ad assigned before any load has its age counted from here.
+        lastRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,6 +83,10 @@
         }
         Context context = AppContext.getContext();
         if (context != null) {
+            // Record an ad that is still held under its own request time first. Otherwise it would
+            // take over the new time and look younger than it is.
+            trackHeldAd();
+            lastRequestedAt = SystemClock.elapsedRealtime();
             GlobalScope scope = GlobalScope.INSTANCE;
             DefaultScheduler defaultDispatcher = (DefaultScheduler) Dispatchers.getDefault();
             kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InterstitialLoadCoroutine(unitId, this, context, null));
@@ -96,23 +122,25 @@
 
     @Override
     public final boolean show(Activity activity) {
-        InterstitialAd current = interstitialAd;
-        if (current == null) {
+        InterstitialAd ad = showableAd();
+        if (ad == null) {
             return false;
         }
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.setOnPaidEventListener(new PaidEventListener(this));
-            // Variant 1 of FullScreenAdCallback; the app-open adapter uses 0.
-            ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
-            ad.show(activity);
-        }
+        // An interstitial can be presented only once. It is spent from here on, even if the SDK
+        // later reports that showing it failed.
+        heldAdShown = true;
+        ad.setOnPaidEventListener(new PaidEventListener(this));
+        // Variant 1 of FullScreenAdCallback; the app-open adapter uses 0.
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
+        ad.show(activity);
         return true;
     }
 
     @Override
     public final void release() {
         interstitialAd = null;
+        // Lets go of the tracked reference as well.
+        trackHeldAd();
     }
 
     @Override
@@ -127,11 +155,8 @@
 
     @Override
     public final boolean isUnavailable() {
-        InterstitialAd current = interstitialAd;
-        if (current == null) {
-            return true;
-        }
-        return false;
+        // Also true while the ad is on screen, because it cannot be shown a second time.
+        return showableAd() == null;
     }
 
     @Override
@@ -148,4 +173,33 @@
     public final void onAdClosed() {
         onClosed();
     }
+
+    /**
+     * Returns the held ad if it can still be shown, or null if there is none, it was already shown
+     * or it is too old. interstitialAd itself is left alone; only release drops it.
+     */
+    private InterstitialAd showableAd() {
+        trackHeldAd();
+        if (heldAd == null || heldAdShown) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - heldAdRequestedAt;
+        if (age >= MAX_AD_AGE_MS) {
+            return null;
+        }
+        return heldAd;
+    }
+
+    /**
+     * Starts a new record when interstitialAd refers to another ad than the one tracked so far.
+     */
+    private void trackHeldAd() {
+        InterstitialAd current = interstitialAd;
+        if (current == heldAd) {
+            return;
+        }
+        heldAd = current;
+        heldAdRequestedAt = lastRequestedAt;
+        heldAdShown = false;
+    }
 }
